The live info layout always hides itself five seconds after it is shown, and nothing can change that. Some screens and users need it to stay longer, or to stay until it is dismissed. The delay should be configurable, keeping five seconds as the default.

Today `setLiveLayoutVisible(true)` makes `liveLayout` visible, removes any pending message 1 and posts a new one with a fixed `5*1000` delay. The Handler probably hides the layout when message 1 arrives. The same path runs from `switchChannel`, so every `switchChannel` call restarts that fixed five-second timer. No caller can lengthen the timeout. No caller can ask for the layout to stay up until `setLiveLayoutVisible(false)` is called, short of hiding and reshowing it in a loop.

The setting belongs in this class because the class already owns the numbered-message timing for its panels. I'm adding a private delay field that defaults to `5 * 1000`, plus a public setter. `setLiveLayoutVisible` will read the field instead of the literal.

A value of zero or less means "no auto-hide". In that case pending message 1 is still removed, but no new one is posted. This matters: a timer left over from an earlier show could otherwise hide a layout that is now meant to stay.

I'm not putting the setting on `init`. That would change a signature callers already use. A setter keeps every existing call working unchanged.

The setter only stores the value. It takes effect the next time the layout is shown, including through `switchChannel`. It does not reschedule a timer that is already pending, which keeps it free of side effects when it is called during setup.

Hiding the layout still does not cancel a pending message. The comment in `switchChannel` that calls it a "5-second message 1" becomes inaccurate, so I'm rewording it.

Examples:
- With no setter call, showing the layout posts message 1 due in 5000 ms, exactly as today.
- After `setLiveLayoutHideDelay(8000)`, a show posts message 1 due in 8000 ms instead of 5000.
- After `setLiveLayoutHideDelay(0)`, a show removes any pending message 1 and posts nothing, so the layout stays until it is hidden explicitly.

A test should pin down these cases:
- the default delay is still 5000 ms;
- a custom delay is used on the next show;
- a delay of zero or less leaves no message 1 queued.

@@ -333,7 +333,7 @@
                 setTagLayoutVisible(false);
             }
         }
-        // Showing the live layout also restarts its 5-second message 1.
+        // Showing the live layout also restarts its auto-hide message 1 (5 seconds unless changed).
         setLiveLayoutVisible(true);
 
         // Changing group resets the position, selects the tag row, scrolls to it only if it is not
@@ -457,13 +457,25 @@
         this.focusedIndex = ix;
     }
 
+    /**
+     * Auto-hide delay of the live layout in milliseconds; 0 or less keeps it shown until
+     * setLiveLayoutVisible(false) is called.
+     */
+    private int liveLayoutHideDelay = 5 * 1000;
+
+    public void setLiveLayoutHideDelay(int delayMillis) {
+        this.liveLayoutHideDelay = delayMillis;
+    }
+
     public void setLiveLayoutVisible(boolean visible) {
         if (visible) {
             liveLayout.setVisibility(View.VISIBLE);
-            // Any pending message 1 is replaced by one due in 5 seconds; hiding the layout does
-            // not cancel a pending one.
+            // Any pending message 1 is replaced by one due after liveLayoutHideDelay, or by none
+            // when the delay is 0 or less; hiding the layout does not cancel a pending one.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5*1000);
+            if (liveLayoutHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(1, liveLayoutHideDelay);
+            }
         } else {
             liveLayout.setVisibility(View.GONE);
         }
